Every inner cipher this source hands out starts its keystream at the same fixed offset. A caller that wants to resume a stream part-way through, or read from the middle, has to create a fresh inner cipher and burn through every earlier block to reach the right place. There is also no way to ask an inner cipher how far it has got. The source should be able to hand out an inner cipher that is already positioned a given number of blocks past the offset, and report an existing inner cipher's position so it can be resumed later. Invalid positions should be rejected clearly.

Today getInner goes through dispatch, and the else branch builds a CipherCounter, sets its owner to this source and its counter to offset, and returns it. The Javadoc on offset says so: every call starts from there, so two inner ciphers from one source produce the same keystream. A CipherCounter takes its next block from owner.keySource.encryptBlock(counter++), so the counter value is the only thing that decides where in the keystream it is. Nothing on CipherSource lets a caller pick a different start, and nothing reports how far a counter has advanced. The only way to reach block n is to pull n blocks first.

Because the keystream is a pure function of the counter, random access is cheap. An inner cipher that should start n blocks in only needs its counter set to offset + n. So I want two public operations on the source. The first returns an inner cipher positioned a given number of blocks past offset. The second takes an inner cipher and returns its current position relative to offset, so the pair works as seek and tell.

I could add a third selector path to dispatch, but its branch test and the state-mixing code around it are delicate. Any change to the selector arithmetic risks sending getInner or chain down the wrong branch. The cleaner route is to build on getInner itself. getInnerAt calls getInner, casts the result to CipherCounter, and moves its counter. The else branch of dispatch only ever returns a CipherCounter, and CipherCounter is probably a LongBlockCipher subclass, since getInner already casts that same object to LongBlockCipher. Whatever getInner does to branchState and branchSeed, or throws, still happens unchanged for the new method, and getInner and chain behave exactly as before.

The start value needs validation. A negative block count makes no sense as a position, so it gets an IllegalArgumentException naming the value. The sum offset + blocks can overflow a long. Silently wrapping would hand back a counter far from where the caller asked, so I use Math.addExact and let its ArithmeticException surface. That is in the standard library and needs no import. I put the check in a small private helper, startCounter, and call it before getInner. An invalid argument then fails before any inner cipher is created and before the static state is touched.

The position query must only accept inner ciphers this source made. Otherwise counter minus offset would be measured against the wrong origin and the answer would look plausible but be meaningless. I check that the argument is a CipherCounter and that its owner is this very source by reference. Anything else gets an IllegalArgumentException. The result is counter minus offset. After getInnerAt(n) followed by k blocks it is n + k, which is exactly the value to pass back to getInnerAt to carry on.

Some worked values, with offset 16 (LongBlockCipher builds its source with totalLength as the offset, so the real value depends on the data). Today getInner yields a counter at 16, and the fourth block uses encryptBlock(19). With the new method, getInnerAt(3) yields a counter at 19, so its first block is that same encryptBlock(19). getInnerAt(0) behaves exactly like getInner. blockPosition on the getInner cipher after three blocks returns 3, and on the getInnerAt(3) cipher before any use it also returns 3. getInnerAt(-1) throws IllegalArgumentException. getInnerAt(Long.MAX_VALUE) with offset 16 throws ArithmeticException from addExact.

Comments have to follow. The file header describes getInner and chain, so it gains a sentence on positioned inner ciphers and the position query. The offset Javadoc still holds for getInner, but I extend it to say getInnerAt starts further on and blockPosition measures from offset. The comment in the else branch says counter must be assigned before use. That stays true, and I note that getInnerAt later moves it forward from that starting value.

No existing name changes. The owner field and counter++ usage in CipherCounter are untouched. LongBlockCipher constructs CipherSource with the same three arguments as before. The new methods are additions, so no caller that compiles today changes behaviour.

A test should pin several things. getInnerAt(n) must produce the same blocks as getInner after discarding n blocks, for n = 0 and a few small values. blockPosition must round-trip: feeding its result back into getInnerAt continues the same keystream. Negative positions and overflowing positions must throw before the static state changes. blockPosition must reject a cipher owned by a different CipherSource, and any LongBlockCipher that is not a CipherCounter.

@@ -2,7 +2,9 @@
  * Stage that pairs a source cipher with a starting offset and a key cipher. getInner creates a
  * CipherCounter whose counter starts at offset and whose owner is this object, so its keystream
  * comes from keySource. chain hands the array and source to LongBlockCipher.dispatch and returns
- * what that yields.
+ * what that yields. getInnerAt makes the same kind of inner cipher but already positioned a given
+ * number of keystream blocks past offset, and blockPosition reports how far an inner cipher made
+ * by this source has advanced, so a stream can be resumed or read from the middle.
  */
 package app.crypto;
 
@@ -11,7 +13,8 @@
     public static int branchSeed = 1;
     /**
      * Starting counter for each CipherCounter made by getInner; every call starts from here, so
-     * two inner ciphers from one source produce the same keystream.
+     * two inner ciphers from one source produce the same keystream. getInnerAt starts the given
+     * number of blocks further on, and blockPosition measures positions from this value.
      */
     public final long offset;
     public final LongBlockCipher source;
@@ -22,6 +25,17 @@
         this.source = b;
         this.offset = o;
         this.keySource = n;
+    }
+
+    /**
+     * Counter value for an inner cipher that has already consumed {@code blocks} keystream blocks.
+     * Negative positions and positions past the end of the counter range are rejected.
+     */
+    private long startCounter(long blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("negative block position: " + blocks);
+        }
+        return Math.addExact(this.offset, blocks);
     }
 
     // The selector arguments pick which operation runs.
@@ -55,7 +69,8 @@
             CipherCounter counterCipher = new CipherCounter();
             counterCipher.owner = cipherSource;
             // CipherCounter's constructor leaves counter at 0 and owner null, so both must be
-            // assigned here before the counter is used.
+            // assigned here before the counter is used. getInnerAt later moves counter forward
+            // from this starting value.
             counterCipher.counter = cipherSource.offset;
             int seed = branchSeed;
             int low = seed & 0x45;
@@ -78,4 +93,28 @@
     public final LongBlockCipher getInner() {
         return (LongBlockCipher) dispatch(new Object[]{this}, 2125450395, -2125450394, System.identityHashCode(this));
     }
+
+    /**
+     * Like getInner, but the returned cipher starts {@code blocks} keystream blocks past offset,
+     * so a stream can be resumed or read from the middle without replaying the blocks before it.
+     * getInnerAt(0) yields the same keystream as getInner.
+     */
+    public final LongBlockCipher getInnerAt(long blocks) {
+        long start = startCounter(blocks);
+        CipherCounter counterCipher = (CipherCounter) getInner();
+        counterCipher.counter = start;
+        return counterCipher;
+    }
+
+    /**
+     * Number of keystream blocks the given inner cipher is past offset; the value can be passed
+     * back to getInnerAt to continue the same keystream from there. Only inner ciphers made by
+     * this source are accepted.
+     */
+    public final long blockPosition(LongBlockCipher inner) {
+        if (!(inner instanceof CipherCounter) || ((CipherCounter) inner).owner != this) {
+            throw new IllegalArgumentException("cipher was not created by this source");
+        }
+        return ((CipherCounter) inner).counter - this.offset;
+    }
 }
